NetworkData holds the groups, lights and devices of one network, but there is no way to combine two snapshots of the same network. When a second snapshot arrives, whoever holds the object has to compare identifiers and splice the lists together by hand. That risks duplicates, throws on lists that cannot be modified, and can mix up two different networks.

NetworkData should be able to absorb the groups, lights and devices of another snapshot of the same network. The merge should:
- skip entries it already holds;
- leave the caller's original lists untouched;
- refuse a snapshot that belongs to a different network.

Today the class is a plain value holder. It has eight scalar fields fixed at construction and three lists, groups, lights and devices. The lists are public and non-final, and the longer constructor takes them straight from the caller after null checks. Nothing in the class works on the lists. It only compares, hashes and prints them. So combining inventories from two reads of the same network is left to each caller. Each caller would have to repeat the same identity check, the same duplicate filtering and the same care around list ownership.

That last point is the real trap. The constructor stores whatever list it is given without copying it. A caller that merges with groups.add(...) would write into a list that some other piece of code handed over, and may still hold. If that list is unmodifiable, the add throws UnsupportedOperationException. Only the shorter constructor guarantees fresh ArrayLists, so a naive merge works or fails depending on which constructor built the object.

I want a merge operation on the class itself, because the class is what knows which fields identify a network and which fields are inventory. I will split it into three parts:
- a public check for whether another instance describes the same network, describesSameNetwork;
- the merge, mergeFrom;
- a small private static helper, appendMissing, that does the list work once for all three element types.

For identity I use networkId and extendedPanId, compared through Intrinsics.areEqual in the same way equals already compares them. I leave out name, networkKey, networkKeySequenceNumber, channel and compatibilityVersion on purpose. Those can legitimately differ between two snapshots of one network, for example after a key change or a rename. Requiring full equality of the scalar fields would reject exactly the cases where merging is useful. Both chosen fields are guaranteed non-null by the constructor, so the comparison is safe. mergeFrom throws IllegalArgumentException when the check fails. It does not silently do nothing, because merging the devices of one network into another is a caller bug that should surface. The message names both network ids so the mismatch can be read off directly.

The merge keeps the existing entries first and appends each entry of the other list that is not already present, in the other list's order. Matching uses List.contains, which uses equals on the elements. The element types come from elsewhere in the program, so I only rely on their equals. That is the same notion of equality the class already depends on through list equality in equals and hashCode. While scanning, the helper checks against the list it is building once that list exists, not only against the original current list. That way an entry repeated inside the incoming list is taken only once. Duplicates that already sit in the current list are left alone. Cleaning them up is a different job, and doing it here would silently drop data the caller put there.

Ownership drives the key decision. I could mutate the existing lists in place, but that fails on unmodifiable lists and leaks changes into caller-owned lists. Instead, the helper copies the current list into a new ArrayList only when the first missing entry appears. It returns null when nothing is missing. mergeFrom then assigns the new list to the field, and only for lists that actually gained entries. A list that gains nothing stays the same object. That keeps a no-op merge truly a no-op, including hash stability. It also means a merge never writes into a list it did not create.

The fields are already non-final, so reassigning them changes no signature, and no caller has to change. NetworkDetails keeps a NetworkData and uses its hashCode. Nothing it does today changes unless someone starts calling mergeFrom. The scalar fields are final and stay untouched. navigateUpList is left out of the merge, just as it is left out of equals, hashCode and toString.

mergeFrom returns the total number of entries added across the three lists. Each list's share is the size difference between the merged list and the list it replaces. That is exact because the merged list is a copy of the current one plus appended entries. A count lets a caller decide cheaply whether anything changed, without comparing the lists again.

Take an example. Suppose this has groups [g1, g2], lights [] and devices [d1], and other has the same networkId and extendedPanId with groups [g2, g3, g3], lights [] and devices [d1]. Under the present code there is nothing to call, and a hand-written groups.addAll(other.groups) would produce [g1, g2, g2, g3, g3]. Under the new code, groups becomes a new ArrayList [g1, g2, g3]. lights and devices keep their original list objects because neither gained anything. The call returns 1.

In a second example, this has networkId "A" and other has networkId "B". mergeFrom throws IllegalArgumentException with the text "Cannot merge network B into network A", and no field changes, because the identity check runs before any list work.

Merging an instance into itself passes the identity check. Every entry of its own lists is already contained, so the helper returns null for all three and the result is 0. That needs no special case.

Null handling matters in two places. The other argument is checked with Intrinsics.checkNotNullParameter, matching the constructor's style. The lists themselves are non-null by construction. The fields are public, though, so someone could assign null later. That situation already breaks hashCode today, so I do not add separate guards for it.

Some comments have to change so they stay true. The class header already warns that replacing a list changes the hash. I extend it to say that mergeFrom assigns new lists, so an instance must not be merged into while it sits in a hash-based collection. The fields get a short comment saying a merge may replace them but never writes into a caller's list. The equals comment about ordered list equality gains a note that merging the same snapshots in a different order can give unequal results, because the order of appended entries follows the merge order.

Tests should pin down several behaviours:
- duplicate suppression across and within the incoming list;
- preserved order, with existing entries first;
- the returned count;
- list identity, meaning an unchanged list is the same object and a changed one is a new object;
- success on unmodifiable caller lists, with those lists left exactly as they were;
- the exception and its message for a different networkId or extendedPanId;
- acceptance of snapshots whose name, key, channel or sequence number differ;
- navigateUpList and the scalar fields untouched after a merge.

@@ -5,7 +5,9 @@
  * rejects null for every reference except name. The lists are public, non-final and part of equals
  * and hashCode, so replacing or changing one after the object is used as a hash key alters its
  * hash. navigateUpList is created fresh in each instance but is left out of equals, hashCode and
- * toString.
+ * toString. mergeFrom folds the groups, lights and devices of another snapshot of the same network
+ * into this one; because it may assign new lists, an instance stored as a hash key must not be
+ * merged into while it is stored.
  */
 package o;
 
@@ -17,7 +19,12 @@
 {
     public final int channel;
     public final String compatibilityVersion;
+    /**
+     * groups, lights and devices may be replaced by mergeFrom with fresh ArrayLists; a list passed
+     * to the constructor is never written to by a merge.
+     */
     public List<setSupportActionBar> groups;
+    /** See groups: mergeFrom may replace this list but never writes into it. */
     public List<onSupportActionModeStarted> devices;
     public final String extendedPanId;
     public final String name;
@@ -29,6 +36,7 @@
     public final String networkId;
     public final String networkKey;
     public final int networkKeySequenceNumber;
+    /** See groups: mergeFrom may replace this list but never writes into it. */
     public List<onWindowStartingSupportActionMode> lights;
     public final String panId;
     
@@ -64,6 +72,50 @@
         this.navigateUpList = new ArrayList<onSupportNavigateUp>();
     }
     
+    /**
+     * Whether other describes the same network as this instance, judged by networkId and
+     * extendedPanId only. Name, key, key sequence number, channel, version and lists may differ
+     * between snapshots of one network.
+     */
+    public final boolean describesSameNetwork(final NetworkData other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual((Object)this.networkId, (Object)other.networkId) && Intrinsics.areEqual((Object)this.extendedPanId, (Object)other.extendedPanId);
+    }
+    
+    /**
+     * Appends to groups, lights and devices every entry of other's lists that is not already
+     * present, keeping existing entries first and new ones in other's order. Entries are matched
+     * with equals, and an entry repeated in other is taken once. Each list that gains entries is
+     * replaced by a new ArrayList, so lists supplied by a caller, including unmodifiable ones, are
+     * left untouched; a list that gains nothing keeps its current object. The scalar fields and
+     * navigateUpList are not touched. Returns the total number of entries added.
+     *
+     * @throws IllegalArgumentException if other describes a different network
+     */
+    public final int mergeFrom(final NetworkData other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!this.describesSameNetwork(other)) {
+            throw new IllegalArgumentException("Cannot merge network " + other.networkId + " into network " + this.networkId);
+        }
+        int added = 0;
+        final List<setSupportActionBar> mergedGroups = appendMissing(this.groups, other.groups);
+        if (mergedGroups != null) {
+            added += mergedGroups.size() - this.groups.size();
+            this.groups = mergedGroups;
+        }
+        final List<onWindowStartingSupportActionMode> mergedLights = appendMissing(this.lights, other.lights);
+        if (mergedLights != null) {
+            added += mergedLights.size() - this.lights.size();
+            this.lights = mergedLights;
+        }
+        final List<onSupportActionModeStarted> mergedDevices = appendMissing(this.devices, other.devices);
+        if (mergedDevices != null) {
+            added += mergedDevices.size() - this.devices.size();
+            this.devices = mergedDevices;
+        }
+        return added;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // The same object returns true at once; otherwise fields are checked in
@@ -100,7 +152,8 @@
                 return false;
             }
             // List equality compares elements in order, so the same groups in a different order
-            // make two instances unequal.
+            // make two instances unequal. Merging the same snapshots in a different order can
+            // therefore yield unequal results.
             if (!Intrinsics.areEqual(this.groups, networkData.groups)) {
                 return false;
             }
@@ -135,4 +188,24 @@
         // Lists print through their own toString, and navigateUpList is not included.
         return "NetworkData(networkId=" + this.networkId + ", name=" + this.name + ", networkKey=" + this.networkKey + ", panId=" + this.panId + ", channel=" + this.channel + ", extendedPanId=" + this.extendedPanId + ", networkKeySequenceNumber=" + this.networkKeySequenceNumber + ", compatibilityVersion=" + this.compatibilityVersion + ", groups=" + this.groups + ", lights=" + this.lights + ", devices=" + this.devices + ')';
     }
+    
+    /**
+     * Returns a new list holding current followed by every entry of incoming not yet in it, or
+     * null when incoming contributes nothing, so the caller can keep current unchanged. current is
+     * only read, never written.
+     */
+    private static <T> List<T> appendMissing(final List<T> current, final List<T> incoming) {
+        List<T> merged = null;
+        for (final T entry : incoming) {
+            final List<T> seen = (merged != null) ? merged : current;
+            if (seen.contains(entry)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<T>(current);
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
